When a diagram element carries an attribute value that cannot be converted, the failure says nothing about where it came from. Any exception raised while converting the on/off flags, the dgm numbers or ext leaves startElement exactly as the converter threw it, so someone with a broken document has to guess which attribute is at fault. The error should name the element, the attribute and the rejected text, and keep the original failure available as its cause. Bad numbers must still surface as NumberFormatException, and values that convert today must give the same results.

startElement converts nine attributes: three on/off flags through OnOffType.fromString, five numbers through parseBigInteger, and ext through AccessMode.fromValue. Each conversion sits directly inside the setter call, so whatever the converter throws goes straight up to the caller. Nothing on the way adds the attribute name, although this method is the one place that knows it, because it has just looked the value up by that name.

That matters most for the numbers. Five attributes share a single converter, and that converter receives only the text. If dgmscalex and dgmscaley both hold plausible but wrong values, an exception about the text alone cannot tell them apart without a stack trace and matching sources. The same goes for autoformat, autolayout and reverse, which all pass through one fromString.

Take dgmscalex="65536.5" on an element whose qName is o:diagram. Today setScaleX is handed the result of parseBigInteger on "65536.5", which probably fails with a NumberFormatException that mentions the text at best. With the new code the same input gives a NumberFormatException reading: Invalid value "65536.5" for attribute dgmscalex of element o:diagram. The first exception hangs below it as the cause. With dgmscalex="65536" both versions store whatever parseBigInteger returns for that text, so good input is unaffected.

I want the exception types to stay compatible. A caller that catches NumberFormatException around parsing should keep working, so the number helper catches precisely that type and throws a fresh one of the same type. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. For the flags and ext I catch IllegalArgumentException, the usual type for a rejected enum text, and rethrow it with the cause passed to the constructor. If one of those converters throws a more specific subclass, the caller would now see the plain parent type; that is unlikely to matter, but worth a look when checking them.

Converting to SAXException would be the other natural choice in a SAX handler. The signature of startElement declares no checked exception, though, and adding one would probably ripple through the base class and its other subclasses. It would also change the type that callers catch today. Staying with unchecked exceptions keeps the improvement local to this class.

A single try block around the whole run of attributes would be shorter, but it would need a mutable variable tracking the attribute being read, and it would also enclose super.startElement unless placed with care. An exception from the base call would then be blamed on the wrong attribute. Small helpers that wrap one conversion each keep the catch as narrow as the call it explains, and the attribute name sits right beside the value at every use. They are private, with names unlikely to clash with anything inherited, and share one method for the wording so that the three messages cannot drift apart.

I still have to check how the converters treat bad input. If any of them returns null instead of throwing, the helper passes that null on and the setter stores it, just as happens now. I deliberately do not turn such a null into an error, because documents that load today would start to fail, and that is a different decision from making existing failures readable. Likewise, an exception of some unrelated type passes through the helpers untouched.

The ext attribute needs a word on naming. It is looked up by namespace and local name, so its prefix is whatever the document chose. I report it simply as ext. An unqualified ext is never converted here, so there is no second candidate that the message could mean. For the element I use qName as it arrives, since that is what a person searching the document will look for. constrainbounds needs nothing, because its setter stores the raw text and there is no conversion to fail.

The order of reading stays as it is, so with several bad attributes the first one in that order is still the one reported, and a failure still prevents the call to super.startElement. Collecting all the problems into one message would help a little more, but it would mean continuing after a failure, and I see no need for that here. The comment above the numeric attributes should also mention the new behaviour, since it describes how they are converted.

A test should feed a malformed dgmfontsize and assert that the exception is a NumberFormatException whose message contains the element name, dgmfontsize and the text, and whose cause is not null. A second case should do the same for dgmscaley, to catch a name copied to the wrong line. Similar checks for reverse and ext make sense once it is confirmed that their converters throw on unknown text. A last case with only valid values should pin that the fields come out as before.

@@ -93,12 +93,12 @@
         // value, which is null on a fresh node.
         String autoFormatValue = attributes.getValue("autoformat");
         if (autoFormatValue != null) {
-            this.setAutoFormat(OnOffType.fromString(autoFormatValue));
+            this.setAutoFormat(this.convertDiagramFlag(qName, "autoformat", autoFormatValue));
         }
 
         String autoLayoutValue = attributes.getValue("autolayout");
         if (autoLayoutValue != null) {
-            this.setAutoLayout(OnOffType.fromString(autoLayoutValue));
+            this.setAutoLayout(this.convertDiagramFlag(qName, "autolayout", autoLayoutValue));
         }
 
         String constrainBoundsValue = attributes.getValue("constrainbounds");
@@ -107,30 +107,31 @@
         }
 
         // The dgm-prefixed attributes map to fields without the prefix (dgmfontsize to fontSize,
-        // dgmstyle to styleValue) and are converted by the inherited parseBigInteger.
+        // dgmstyle to styleValue) and are converted by the inherited parseBigInteger; a number it
+        // rejects is reported under the attribute's full name.
         String baseTextScaleValue = attributes.getValue("dgmbasetextscale");
         if (baseTextScaleValue != null) {
-            this.setBaseTextScale(this.parseBigInteger(baseTextScaleValue));
+            this.setBaseTextScale(this.convertDiagramNumber(qName, "dgmbasetextscale", baseTextScaleValue));
         }
 
         String fontSizeValue = attributes.getValue("dgmfontsize");
         if (fontSizeValue != null) {
-            this.setFontSize(this.parseBigInteger(fontSizeValue));
+            this.setFontSize(this.convertDiagramNumber(qName, "dgmfontsize", fontSizeValue));
         }
 
         String scaleXValue = attributes.getValue("dgmscalex");
         if (scaleXValue != null) {
-            this.setScaleX(this.parseBigInteger(scaleXValue));
+            this.setScaleX(this.convertDiagramNumber(qName, "dgmscalex", scaleXValue));
         }
 
         String scaleYValue = attributes.getValue("dgmscaley");
         if (scaleYValue != null) {
-            this.setScaleY(this.parseBigInteger(scaleYValue));
+            this.setScaleY(this.convertDiagramNumber(qName, "dgmscaley", scaleYValue));
         }
 
         String styleValueText = attributes.getValue("dgmstyle");
         if (styleValueText != null) {
-            this.setStyleValue(this.parseBigInteger(styleValueText));
+            this.setStyleValue(this.convertDiagramNumber(qName, "dgmstyle", styleValueText));
         }
 
         // Unlike the other attributes, ext is looked up by namespace URI and local name, so it is
@@ -138,12 +139,12 @@
         // ignored.
         String extText = attributes.getValue("urn:schemas-microsoft-com:vml", "ext");
         if (extText != null) {
-            this.setExtValue(AccessMode.fromValue(extText));
+            this.setExtValue(this.convertDiagramExt(qName, extText));
         }
 
         String reverseValue = attributes.getValue("reverse");
         if (reverseValue != null) {
-            this.setReverse(OnOffType.fromString(reverseValue));
+            this.setReverse(this.convertDiagramFlag(qName, "reverse", reverseValue));
         }
 
         super.startElement(uri, localName, qName, attributes);
@@ -155,4 +156,40 @@
     public void setConstrainBounds(String constrainBounds) {
         this.constrainBounds = constrainBounds;
     }
+
+    /**
+     * Converts a dgm number. A rejected value still fails with NumberFormatException, but the
+     * message names the element and attribute, and the original exception is kept as the cause.
+     */
+    private BigInteger convertDiagramNumber(String qName, String attributeName, String value) {
+        try {
+            return this.parseBigInteger(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeInvalidValue(qName, attributeName, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private OnOffType convertDiagramFlag(String qName, String attributeName, String value) {
+        try {
+            return OnOffType.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeInvalidValue(qName, attributeName, value), e);
+        }
+    }
+
+    private AccessMode convertDiagramExt(String qName, String value) {
+        try {
+            return AccessMode.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeInvalidValue(qName, "ext", value), e);
+        }
+    }
+
+    private static String describeInvalidValue(String qName, String attributeName, String value) {
+        return "Invalid value \"" + value + "\" for attribute " + attributeName
+                + " of element " + qName;
+    }
 }
